The open consultation dialog reads everything it displays from the shared static CONSULTATION each time its view is created. If Android kills the app in the background and later restores the screen, that static is null and the dialog closes itself, so the user loses the pending consultation. If the static has been replaced meanwhile, a recreated dialog shows a different consultation.

A dialog that has been shown should keep the details it opened with through any recreation, ignoring later changes to CONSULTATION or its fields. First-time display, and closing when there is nothing to show, must stay as they are.

The dialog has a single source for its content, the public static CONSULTATION. onViewCreated tests it for null, dismisses if it is null, and otherwise reads date, pacientName, pacientLastName, specialtyName and reason straight from it. Nothing about the consultation is held by the fragment instance, and onCreate does nothing with the savedInstanceState it receives beyond passing it on.

That is fine for the first show, because the caller assigns the static just before. HomeActivity does exactly that, and only when no fragment with the dialog's tag is already present. The trouble starts when the view is created a second time by the system rather than by a caller. The fragment manager brings the dialog back, but its data lives in a place that the fragment manager knows nothing about.

Two things can then go wrong. If the process has been killed, static fields start again from their defaults, CONSULTATION is null, and the restored dialog dismisses itself immediately. If the process survives, as in a rotation, the static is still there, but the dialog shows whatever it holds at that moment, which need not be what the user was looking at. The cause is the same: the dialog never takes ownership of what it displays.

The natural remedy on this platform is instance state. The fragment takes a copy of the values it needs, writes that copy out in onSaveInstanceState, and reads it back in onCreate. I prefer that to fragment arguments, which would be the usual way to pass input, because arguments require callers to go through a different entry point. HomeActivity assigns the static and calls the no-argument constructor, and that has to keep working without any change on its side.

I also do not want to save the Consultation object itself. That would need it to be Serializable or Parcelable, which I would have to confirm in the model, and it would tie the saved state to a class that probably carries much more than this dialog uses. Five strings are enough. A small Bundle is a convenient holder for them, since it can be nested directly in the outgoing state and needs no conversion in either direction.

Raw field values are the right thing to copy, not the finished texts. The date goes through Utils.DateFormatter with R.string.date_format, and the patient line through R.string.name_lastname. If the language changes while the dialog is open, recreation should format again with the new resources, as it does today. Saving rendered strings would freeze the old format. It also lets the Utils.isValid checks stay where the texts are set, with the same meaning.

The moment of copying matters. The file's stated contract is that CONSULTATION must be set before the view is created, not before the fragment is constructed or shown. Copying in a constructor or in onCreate would quietly tighten that. So the copy happens in onViewCreated, and only when the fragment does not already hold one. onCreate has a narrower job: picking up a copy from saved state if there is one. The order then works out by itself, with a restored copy winning over the static and a fresh dialog using the static.

Take a consultation with date "2021-05-14T10:30:00", pacientName "Ana", pacientLastName "Paz" and reason "Headache". On first show, the present lines cut the date to "2021-05-14", format it, and fill the patient and reason views. The new lines put the same five values in the copy and then do the same cutting and formatting from it, so the user sees identical text. Now suppose the process dies and the screen is restored. At present CONSULTATION is null, the null check succeeds and the dialog is dismissed. With the copy, onCreate recovers the bundle, the null check on it fails, and the same date, patient and reason appear again.

For the other case, suppose the same dialog is open, something assigns a second consultation with reason "Follow-up" to the static, and the device rotates. The present lines show "Follow-up" in the recreated dialog. The new ones still show "Headache". The flip side is that a change made in place to the same Consultation object is no longer picked up on rotation either. I consider that correct for a dialog asking the user to confirm what it displays, but it is a visible difference, so the comment on the static should say so.

Absent values need care. A null specialtyName is stored as null, comes back from getString as null, and reaches Utils.isValid just as the field does now, so the specialty view is left alone in both cases. The patient line still needs both names. The date still has to hold at least 10 characters once it counts as valid, because substring(0, 10) is unchanged; loosening that is a separate question and I leave it out.

There is also the state that is saved before any view exists. In that case the fragment has no copy, and writing a null entry would be pointless, so saving is skipped. On recreation the bundle lookup yields null and onViewCreated falls back to the static, which is precisely the present behaviour. If the static is null too, the dialog still closes at once and binds nothing.

Keeping the dialog alive in a new process has a consequence for the host. Confirming still ends in call() on the activity, and that activity is now a recreated one. This is not a new situation in kind, since after a rotation the dialog already survives and talks to a new activity instance. After process death, though, other statics are gone as well, so it should be checked that the host reloads its active consultation before acting on call(), and that the CommonApp colours are set at application start, which is probably the case.

I leave the static public and do not clear it after copying. Clearing would be tempting, now that the dialog no longer depends on it, but the field is open to other code, and a later show that relies on the last value works today. The copy removes the dependency after opening without taking anything away from callers. The descriptions at the top of the file and on the field do have to change, because they present the static as the only source.

Tests should pin down the recreation paths. One opens the dialog with a consultation, saves the state, sets CONSULTATION to null, recreates the fragment and expects the same texts and no dismissal. A second swaps in another consultation before recreation and expects the first one's reason. A third leaves CONSULTATION null with no saved state and expects the dialog to close. A fourth uses a consultation with a null last name and checks that the patient view is untouched both before and after recreation.

@@ -1,9 +1,12 @@
 /*
- * Shows the details of a pending consultation taken from the static CONSULTATION field. The user
- * can confirm it, which calls back into the hosting activity, or cancel it. Callers must set
- * CONSULTATION before the view is created; if it is null, the dialog closes itself at once.
+ * Shows the details of a pending consultation. The user can confirm it, which calls back into the
+ * hosting activity, or cancel it. Callers must set the static CONSULTATION field before the view is
+ * created. The first time the view is created, the dialog copies the values it displays and from
+ * then on works from that copy, which is also written to the saved state. A dialog recreated by the
+ * system therefore shows the consultation it was opened with, even in a new process where
+ * CONSULTATION is null. With neither a copy nor a CONSULTATION, the dialog closes itself at once.
  * onViewCreated colours the title, button and labels from CommonApp and fills each value only when
- * its model field passes Utils.isValid. onResume sizes the window.
+ * its copied field passes Utils.isValid. onResume sizes the window.
  */
 package ar.com.dorravan.doc24commons.fragments;
 
@@ -35,10 +38,24 @@
 public class OpenConsultationDialogFragment extends DialogFragment {
 
     /**
-     * Shared static input, set by the caller before showing and read in onViewCreated. Nothing
-     * here clears it, so a later show reuses the last value unless the caller replaces it.
+     * Shared static input, set by the caller before showing and read the first time the view is
+     * created. Replacing it or changing its fields afterwards does not affect a dialog that is
+     * already open, not even when that dialog is recreated. Nothing here clears it, so a later
+     * show reuses the last value unless the caller replaces it.
      */
     public static Consultation CONSULTATION;
+
+    /**
+     * Key of the copied details inside the saved instance state.
+     */
+    private static final String STATE_DETAILS = "open_consultation_details";
+
+    // Keys of the single values inside the copied details.
+    private static final String DETAIL_DATE = "date";
+    private static final String DETAIL_PATIENT_NAME = "patient_name";
+    private static final String DETAIL_PATIENT_LAST_NAME = "patient_last_name";
+    private static final String DETAIL_SPECIALTY = "specialty";
+    private static final String DETAIL_REASON = "reason";
 
     @BindView(R2.id.rl_ongoing_title)
     View dialogTitle;
@@ -69,6 +86,13 @@
 
     @BindView(R2.id.tv_consultation_reason_title)
     PSTextView tvConsultationReason;
+
+    /**
+     * The dialog's own copy of the values it displays, unformatted. It is null until it is either
+     * restored in onCreate or taken from CONSULTATION in onViewCreated, and it is never modified
+     * after that.
+     */
+    private Bundle details;
 
 
 
@@ -78,6 +102,11 @@
         // Device-default dialog theme with no title bar; the title view comes from the layout
         // instead.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog);
+
+        // The result stays null when the state was saved before any details had been copied.
+        if (savedInstanceState != null) {
+            details = savedInstanceState.getBundle(STATE_DETAILS);
+        }
     }
 
     @Override
@@ -96,32 +125,44 @@
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        // With no consultation there is nothing to show, so the dialog closes and binds no data.
-        if (CONSULTATION == null) {
+        // A recreated dialog already has its details from onCreate and must not look at the static
+        // again, which may be null or hold another consultation by now.
+        if (details == null && CONSULTATION != null) {
+            details = copyDetails(CONSULTATION);
+        }
+
+        // With no details there is nothing to show, so the dialog closes and binds no data.
+        if (details == null) {
             this.dismiss();
             return;
         }
 
         setColorsOfViews();
 
-        if (Utils.isValid(CONSULTATION.date)) {
+        final String date = details.getString(DETAIL_DATE);
+        final String patientName = details.getString(DETAIL_PATIENT_NAME);
+        final String patientLastName = details.getString(DETAIL_PATIENT_LAST_NAME);
+        final String specialty = details.getString(DETAIL_SPECIALTY);
+        final String reason = details.getString(DETAIL_REASON);
+
+        if (Utils.isValid(date)) {
             // Only the first 10 characters go to DateFormatter, so a longer timestamp is cut to
             // its leading part. A valid date string must therefore hold at least 10 characters.
-            txtConsultationDate.setText(Utils.DateFormatter(CONSULTATION.date.substring(0, 10), getString(R.string.date_format)));
+            txtConsultationDate.setText(Utils.DateFormatter(date.substring(0, 10), getString(R.string.date_format)));
         }
 
         // The patient line is filled only when both the first and the last name are valid;
         // otherwise the view keeps its layout text.
-        if (Utils.isValid(CONSULTATION.pacientName) && Utils.isValid(CONSULTATION.pacientLastName)) {
-            txtConsultationPatient.setText(String.format(getString(R.string.name_lastname), CONSULTATION.pacientName, CONSULTATION.pacientLastName));
-        }
-
-        if (Utils.isValid(CONSULTATION.specialtyName)) {
-            txtConsultationSpecialty.setText(CONSULTATION.specialtyName);
-        }
-
-        if (Utils.isValid(CONSULTATION.reason)) {
-            txtConsultationReason.setText(CONSULTATION.reason);
+        if (Utils.isValid(patientName) && Utils.isValid(patientLastName)) {
+            txtConsultationPatient.setText(String.format(getString(R.string.name_lastname), patientName, patientLastName));
+        }
+
+        if (Utils.isValid(specialty)) {
+            txtConsultationSpecialty.setText(specialty);
+        }
+
+        if (Utils.isValid(reason)) {
+            txtConsultationReason.setText(reason);
         }
     }
 
@@ -140,6 +181,33 @@
         // WRAP_CONTENT height makes the window only as tall as the details need.
         window.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without details nothing is written, and a recreated dialog falls back to CONSULTATION.
+        if (details != null) {
+            outState.putBundle(STATE_DETAILS, details);
+        }
+    }
+
+    /**
+     * Copies the displayed values out of the consultation. They are kept raw, so a recreated
+     * dialog formats them with the resources in use at that time. Missing values are copied as
+     * they are and sorted out by the Utils.isValid checks in onViewCreated.
+     */
+    private static Bundle copyDetails(Consultation consultation) {
+        final Bundle copy = new Bundle();
+
+        copy.putString(DETAIL_DATE, consultation.date);
+        copy.putString(DETAIL_PATIENT_NAME, consultation.pacientName);
+        copy.putString(DETAIL_PATIENT_LAST_NAME, consultation.pacientLastName);
+        copy.putString(DETAIL_SPECIALTY, consultation.specialtyName);
+        copy.putString(DETAIL_REASON, consultation.reason);
+
+        return copy;
     }
 
     /**
